The home banner loses the user's place. Each time the banner list is delivered again, it jumps back to the first page, even if the banner being viewed is still in the new list. Someone who opens a banner's web page and comes back can find a different banner showing. The dots only display the position and do nothing when tapped.

A reload should stay on the same banner, or on the next surviving one if it is gone. Coming back from a banner's page should show that banner. Tapping a dot should go to its page, and screen readers should be told each dot's position.

Today the banner treats every delivery of data as a first load. `setBanner` calls `setcurrentitem(0)`, swaps the pages and rebuilds the dots, and the dot rebuild finishes with `setIndicatorSelected(0)`. The comment there says as much: a refresh starts at page 0. That is right for the first delivery and wrong for each later one, because the user may be several pages along by then.

The underlying cause is that the fragment keeps no notion of where the user is. `onPageSelected` receives the position and spends it on highlighting a dot, and nothing stores it. The delivered list is handed to the banner without the fragment keeping it either. So when a second list arrives there is neither an old position nor an old banner to look for. I need both, since a bare page number means nothing once the list has changed.

The simplest idea is to remember the index and go back to it after the swap. I reject it because the index only identifies a banner while the list stays the same. Take a user on page 2 of A, B, C, D, looking at C, and a reload that delivers N, A, B, C, D. The present lines show page 0, which is N. Restoring the index would show B. Looking up the banner itself finds C at page 3, and that is what the user was reading.

The other tempting shortcut is to skip the swap when the new list equals the old one. That would hold the position for free, but a reload is probably often asked for after a network failure, and an image that failed to load would then get no second chance until its page is bound again. So I always set the pages again and move to the kept page afterwards.

To recognise a banner across two lists I compare its image address and its link, the two values the page holder already uses. The reloaded objects are probably new instances, and I cannot rely on `Banner` defining equality, so comparing the objects would be fragile. If the same banner occurs twice in a list, the lookup tries the current page first, so an unchanged list never makes a user with no opened banner to return to hop from one copy to the other.

When the banner is gone from the new list, I walk forward through the old list, wrapping at the end, and take the first one that survived. With the user on C in A, B, C, D and a reload of A, B, D, the present lines give page 0 again. The new lines fail to find C, try D next and land on page 2, which is what the user would have reached next anyway. If nothing survives, the result is 0 and the banner starts at the beginning as it does now.

The order inside `setBanner` matters. Resetting the banner and swapping its pages may well report page changes to the listener left over from the previous call, and that listener now writes `currentPage`. So the page to keep has to be worked out before the banner is touched. I leave the reset to page 0 before the swap in place and only move on at the very end, when the pages, the listener and the dots all belong to the new list. On a first load the kept page is 0 and no extra move happens.

I also take my own copy of the delivered list. If whoever delivers it clears and refills the same list object, a shared reference would make the old and the new list identical at the moment I compare them, and the lookup would quietly degrade into restoring an index. A copy of a handful of references costs nothing worth weighing.

Coming back from a web page is the same loss by another route. The click handler opens the link and remembers nothing, and the banner can turn while that page is in front. Suppose the user opens B on page 1 and the banner has reached page 3 by the time they return: today it stays on 3. I record the opened banner on the tap, and on resume look it up and go to page 1. The record is cleared at that point, so a later, unrelated resume does not move anything.

The two cases can overlap, with a list arriving while the web page is open. The lookup for a reload therefore starts from the opened banner if there is one and it is still in the old list, and from the current page otherwise. If the opened banner has vanished by the time the user returns, the resume finds nothing and leaves the banner alone, on the survivor the reload picked or on a page it has turned to since.

For the dots, each one gets a click listener that sends the banner to its page, through the same small method that the reload and the resume use. That method sets the page and then updates the dot and `currentPage` itself instead of waiting for the banner to report back, because I would rather not depend on when or whether that callback fires. A tap on the dot of the current page does nothing. With a single banner there is nowhere to go, so that lone dot gets no listener and keeps behaving as it does today.

One consequence should be known: where dots lie over the image, a tap that used to fall through to the banner now turns the page. That is the intended meaning of tapping a dot, but it is a visible difference. Each dot also gets a spoken position such as 2/5. I use digits so that no wording has to be translated. The size of the tappable area stays whatever the dot view occupies, which may be small.

There are limits I accept. The place lives in the fragment instance, and `MainActivity` builds its tabs from `TempleFragment.instance()`, so a recreated activity most likely starts again at the first page. Writing it to saved state would help only if the restored instance is the one put to use, which is a question for that activity. The move after a reload may be seen as a short glide from the first page, and it still has to be checked on a device that `setcurrentitem` takes the same page numbers the listener reports while the banner loops.

Tests should pin down the first load on page 0 with the first dot selected, then the reloads: C found at page 3 after N is put in front, D chosen on page 2 when C is removed, and page 0 for a wholly different or empty list. They should also cover a delivery that reuses the same list object, a return from an opened banner after the banner has turned, a list arriving while that page is open, and a dot tap moving both the banner and the highlight. With one banner, the dot should not be clickable.

@@ -5,7 +5,10 @@
  * setRecommend, netError and showError. The indicators list and indicatorLayout hold the same dot
  * views in the same order, so the page index reported by the banner maps straight to a dot. Taps
  * on banners, panel users, "more" actions and the search box open web, provider-skill,
- * provider-list or search activities.
+ * provider-list or search activities. A tap on a dot turns the banner to its page. The fragment
+ * also keeps the user's place in the banner: currentPage and shownBanners tell which banner is on
+ * screen, so a reload can stay on it, and openedBanner brings a banner back once its web page is
+ * closed.
  */
 package com.valrono.mastermarket.module.temple;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,23 @@
      */
     private List<View> indicators = new ArrayList<>();
 
+    /**
+     * Page the banner last reported or was last sent to; an index into shownBanners.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Own copy of the list the banner shows now, so a list that is refilled elsewhere cannot
+     * change which banner currentPage stands for.
+     */
+    private List<Banner> shownBanners = new ArrayList<>();
+
+    /**
+     * Banner whose web page the user opened, kept until the fragment resumes; null when there is
+     * none to come back to.
+     */
+    private Banner openedBanner;
+
     public static TempleFragment instance() {
         return new TempleFragment();
     }
@@ -79,6 +100,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        returnToOpenedBanner();
     }
 
     @Override
@@ -126,8 +153,11 @@
 
     @Override
     public void setBanner(List<Banner> banners) {
-        // Resets to the first page before swapping in the new list, so a refresh starts at page 0
-        // and matches the indicator reset at the end.
+        // Looked up before the banner is touched: the reset and the swap below may report page
+        // changes to the previous listener, which would overwrite currentPage.
+        int pageToKeep = findPageToKeep(banners);
+        // Resets to the first page before swapping in the new list, so the swap never starts from
+        // a page that the new list does not have.
         bannerView.setcurrentitem(0);
         bannerView.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
@@ -144,7 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicatorSelected(position);
+                onBannerPageShown(position);
             }
 
             @Override
@@ -155,6 +185,94 @@
         // Dots are rebuilt after the pages so their count tracks this list; an empty list adds no
         // dots.
         setBannerIndicator(banners.size());
+        shownBanners = new ArrayList<>(banners);
+        // Pages, listener and dots all belong to the new list by now, so the banner can move on
+        // to the kept page. Page 0 is where it already is.
+        if (pageToKeep > 0) {
+            showBannerPage(pageToKeep);
+        }
+    }
+
+    /**
+     * Finds the page of the new list that keeps the user's place. The search starts at the banner
+     * the user opened, or else at the one on screen, and goes on through the old list in turning
+     * order until a banner is found that the new list still has. From C in A, B, C, D the new list
+     * A, B, D gives the page of D. Returns 0 when no old banner is left or none was shown yet.
+     */
+    private int findPageToKeep(List<Banner> banners) {
+        int start = currentPage;
+        if (openedBanner != null) {
+            int openedPage = findBanner(shownBanners, openedBanner);
+            if (openedPage >= 0) {
+                start = openedPage;
+            }
+        }
+        int oldSize = shownBanners.size();
+        for (int step = 0; step < oldSize; step++) {
+            Banner candidate = shownBanners.get((start + step) % oldSize);
+            int page = findBanner(banners, candidate);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of the wanted banner in the list, or -1 when it is not there. The current
+     * page is tried first, so a banner that occurs twice does not make the user change pages.
+     */
+    private int findBanner(List<Banner> banners, Banner wanted) {
+        if (currentPage < banners.size() && isSameBanner(banners.get(currentPage), wanted)) {
+            return currentPage;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(banners.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two banners count as the same when they show the same image and open the same link; a reload
+     * may deliver new objects, so the objects themselves are not compared.
+     */
+    private boolean isSameBanner(Banner first, Banner second) {
+        return TextUtils.equals(first.getImageUrl(), second.getImageUrl())
+                && TextUtils.equals(first.getLink(), second.getLink());
+    }
+
+    /**
+     * Goes back to the banner whose web page was just closed, since the banner can turn while that
+     * page is in front. Does nothing when no banner was opened or it has left the list meanwhile.
+     */
+    private void returnToOpenedBanner() {
+        if (openedBanner == null) {
+            return;
+        }
+        int page = findBanner(shownBanners, openedBanner);
+        openedBanner = null;
+        if (page >= 0 && page != currentPage) {
+            showBannerPage(page);
+        }
+    }
+
+    /**
+     * Turns the banner to the page and updates the place right away, without waiting for the
+     * banner to report the change.
+     */
+    private void showBannerPage(int page) {
+        bannerView.setcurrentitem(page);
+        onBannerPageShown(page);
+    }
+
+    /**
+     * Records the page as the user's place and moves the dot highlight to it.
+     */
+    private void onBannerPageShown(int page) {
+        currentPage = page;
+        setIndicatorSelected(page);
     }
 
     private void setBannerIndicator(int size) {
@@ -163,12 +281,34 @@
         indicators.clear();
         indicatorLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
-            BannerIndicatorView indicatorView = new BannerIndicatorView(getActivity());
+            View indicatorView = createIndicator(i, size);
             indicators.add(indicatorView);
             indicatorLayout.addView(indicatorView);
         }
-        // Highlights the first dot to match setcurrentitem(0).
-        setIndicatorSelected(0);
+        // Starts at the first dot to match setcurrentitem(0); setBanner moves on from there when
+        // it has a page to keep.
+        onBannerPageShown(0);
+    }
+
+    /**
+     * Creates the dot for one page. Its description is the position in digits, such as 2/5, which
+     * needs no translation. A tap turns the banner to the page; a lone dot has nowhere to go and
+     * stays unclickable.
+     */
+    private View createIndicator(final int page, int size) {
+        BannerIndicatorView indicatorView = new BannerIndicatorView(getActivity());
+        indicatorView.setContentDescription((page + 1) + "/" + size);
+        if (size > 1) {
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != currentPage) {
+                        showBannerPage(page);
+                    }
+                }
+            });
+        }
+        return indicatorView;
     }
 
     /**
@@ -242,6 +382,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that onResume can come back to this banner.
+                    openedBanner = data;
                     WebViewActivity.showWeb(getActivity(), data.getLink());
                 }
             });
